When the stamp check screen fails or shows a blank face picture, StampCheckViewModel gives no clue why. A missing concert, ticket, tour or stamp id ends in a bare NullPointerException. A shortage of user tickets, or a bad row position, ends in an index error that doesn't show how the lists disagree. Face picture fallbacks leave no trace.

Please make these cases diagnosable from logcat, naming the row and what was missing or out of step, and record consumption changes and vaccine status resets too. Keep order numbers, names, seats and picture file names out of the log. Results and exceptions must stay as they are.

StampCheckViewModel keeps mUserTickets, mTickets and the published rows parallel by position, and almost everything it does depends on those three agreeing. When they do not agree, or when a lookup for a row finds nothing, the class fails with a generic exception or quietly falls back to an empty value. Nothing in these paths writes to the log, so someone reading logcat has to guess which row and which record caused the trouble.

The first weak spot is the start of row generation. The loop runs over branchNoList but reads mUserTickets[i], so it relies on the repository returning at least one user ticket per branch number. Suppose branchNoList is [1, 2, 3] and two user tickets come back. Today, if the first two rows build normally, the third pass throws an IndexOutOfBoundsException for index 2. That exception does not say that three branch numbers were requested.

With the new check, the same input first logs "Requested 3 branch numbers but got 2 user tickets" and then fails exactly as before. I compare with != rather than <, because a surplus is suspicious too. With three branch numbers and four user tickets, the loop never reads the fourth one, and today nobody would know. A warning suits both cases, since only the shortage is certain to end in an exception.

The second weak spot is the chain of !! operators on the concert, the ticket, the tour and mst_stamp_id. All four give the same NullPointerException, and only the line number separates them. The row and the key that found nothing are lost. For example, if row 1 belongs to a concert whose mst_tour_id is 40 and no such tour is stored, today's exception mentions neither 1 nor 40.

I put these four checks behind one small private helper, requireRecord, which logs the row and a description and then applies !! itself. In the example above, the log gets "Row 1: missing tour 40" and the caller still receives a NullPointerException. Repeating a null check before each !! would also work, but it would put four nearly identical blocks in the middle of a loop that is already long. The cost of the helper is that the top stack frame is now requireRecord, with the generation method one frame below it.

I considered using requireNotNull with a message, which would carry the description inside the exception. However, it throws IllegalArgumentException, and that changes what a surrounding catch would see. Skipping the broken row is worse still, because it would shift every later position and break the parallel lists. This work is about diagnostics, so the failure itself has to stay the same.

One detail needs care with mst_stamp_id. The present !! on it may also smart-cast the property for later uses in the loop, and passing the value through a helper loses that effect. This is safe, because setStampImage already hands the nullable mTickets[position].mst_stamp_id to setStampImgUrl, so that function accepts a nullable argument.

The third weak spot is the position-based methods. The fragment calls them with the pager's current item, for instance changeConsumptionStatus(currentItem, true, isManual) and changeDisplayForVaccineStatus(mViewPager.currentItem). If the pager and the lists are out of step, the call ends in an index error, or in an UninitializedPropertyAccessException when the lateinit lists have not been set. Neither tells the reader how long each list is at that moment.

A second helper, logIfRowMissing, runs at the start of all four position-based methods. It checks isInitialized on both lateinit lists, so the diagnostic itself cannot throw because generation has not run. After that it compares the position with the shortest of the three lists. Position 2 with two entries in each list logs "setStampImage: no row at position 2 (mUserTickets=2, mTickets=2, stampTickets=2)", and then mTickets[2] throws as it does now. Position 1 logs nothing.

Using the shortest list makes the check slightly stricter than setStampVisibility needs, because that method only touches the published row. I accept this, since a row that is published but has no entry in mTickets means the lists have diverged, and that is worth an error line even if this particular call succeeds. There can also be a repeated line: changeConsumptionStatus checks first, and if only the published list is short, setStampVisibility reports the position again before it fails. When mUserTickets itself is too short, the exception comes while the repository arguments are being evaluated, so there is just one line and no repository call.

Consumption changes and vaccine status resets also get an info line each, placed after the repository call returns. A line such as "Row 0: consumption change sent to the repository, isConsumed=true, isManual=false" shows whether a later display failure happened before or after that call. I word it as "sent" because I do not know here whether the repository reports a failed write by some other means.

The fourth weak spot is the face picture. A success without an image gives an empty string, a logout or common error substitutes another value, and an ApiOtherStatus whose message equals neither localized string leaves the image empty. Each of these now logs its own line with the row number. The unmatched case includes the message itself, because the comparison depends on localized resources and the actual text is what reveals a mismatch. Result types without a branch get an else that only logs, so image and message remain empty. A stored face message with fewer than three fields logs at debug level only, because having no stored message is probably ordinary.

Log lines identify rows by position, together with master ids such as the concert or tour id. They deliberately leave out order numbers, names, seats and picture file names; for example, the success branch reports only that there is no image. The tag sits in a private companion object, so nothing new becomes visible to other classes. StampCheckViewModel has 19 characters, which fits the 23-character limit for tags on older Android versions.

A test should pin down that behaviour has not moved. A null tour must still give a NullPointerException, and a short user ticket list must still give an IndexOutOfBoundsException after the warning. An out-of-range position must still throw without reaching the repository when mUserTickets is too short, while a valid position must produce no error line. Local unit tests need android.util.Log to be mocked or set to return default values, which still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -24,6 +25,14 @@
 
 class StampCheckViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Log lines identify a row by its position. Order numbers, names, seats and picture file
+         * names are kept out of the log.
+         */
+        private const val LOG_TAG = "StampCheckViewModel"
+    }
+
     //<editor-fold desc="Variable">
 
     private var stampTicketsRaw: MutableList<StampCheckViewItem> = mutableListOf()
@@ -56,17 +65,25 @@
     //<editor-fold desc="Function">
 
     fun changeConsumptionStatus(position: Int, isConsumed: Boolean, isManual: Boolean) {
+        logIfRowMissing("changeConsumptionStatus", position)
         ticketCommonRepository.changeConsumptionStatus(
             listOf(mUserTickets[position].user_ticket_id),
             mTickets[position].mst_stamp_id, isConsumed, isManual
         )
+        Log.i(
+            LOG_TAG,
+            "Row $position: consumption change sent to the repository, " +
+                "isConsumed=$isConsumed, isManual=$isManual"
+        )
         setStampVisibility(position, isConsumed)
         setStampImage(position, isConsumed)
     }
 
     fun changeDisplayForVaccineStatus(position: Int) {
+        logIfRowMissing("changeDisplayForVaccineStatus", position)
         // Reset the stored vaccine check status of the ticket
         ticketCommonRepository.changeVaccineCheckStatus(mUserTickets[position].user_ticket_id, 0)
+        Log.i(LOG_TAG, "Row $position: vaccine check status reset sent to the repository")
 
         // Update the displayed vaccine status
         _stampTickets.value?.get(position)?.vaccineStatus?.value = 0
@@ -85,23 +102,40 @@
 
         mUserTickets = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
 
+        if (mUserTickets.size != branchNoList.size) {
+            Log.w(
+                LOG_TAG,
+                "Requested ${branchNoList.size} branch numbers but got ${mUserTickets.size} user tickets"
+            )
+        }
+
         for (i in 0 until branchNoList.size) {
             val userTicket = mUserTickets[i]
 
             // Get concert & ticket information
-            val mConcerts =
-                ticketCommonRepository.getConcertsByConcertID(userTicket.mst_concert_id)!!
+            val mConcerts = requireRecord(
+                ticketCommonRepository.getConcertsByConcertID(userTicket.mst_concert_id),
+                i, "concert ${userTicket.mst_concert_id}"
+            )
             // This local shadows the property, which is why the append below goes through
             // this.mTickets.
-            val mTickets = ticketCommonRepository.getTicketsWithConcertIDPrecedeID(
-                userTicket.mst_concert_id,
-                userTicket.precede_id
-            )!!
+            val mTickets = requireRecord(
+                ticketCommonRepository.getTicketsWithConcertIDPrecedeID(
+                    userTicket.mst_concert_id,
+                    userTicket.precede_id
+                ),
+                i, "ticket for concert ${userTicket.mst_concert_id}, precede_id ${userTicket.precede_id}"
+            )
             ticketCommonRepository.getTicketInfoByOrderNo(orderNo)
-            val mTours = ticketCommonRepository.getToursByTourID(mConcerts.mst_tour_id)!!
+            val mTours = requireRecord(
+                ticketCommonRepository.getToursByTourID(mConcerts.mst_tour_id),
+                i, "tour ${mConcerts.mst_tour_id}"
+            )
             ticketCommonRepository.getArtistsByArtistID(mTours.mst_artist_id)
             setSeatsInformation(userTicket, true)
-            ticketCommonRepository.getStampsByStampID(mTickets.mst_stamp_id!!)
+            ticketCommonRepository.getStampsByStampID(
+                requireRecord(mTickets.mst_stamp_id, i, "mst_stamp_id for concert ${userTicket.mst_concert_id}")
+            )
 
             this.mTickets.add(mTickets)
 
@@ -121,13 +155,18 @@
                     is ApiSuccess -> {
                         // A null data list falls back to "".
                         facePicImg = result.data?.get(0) ?: ""
+                        if (facePicImg.isEmpty()) {
+                            Log.w(LOG_TAG, "Row $i: face picture lookup succeeded without an image")
+                        }
                     }
                     is ApiLogoutError -> {
+                        Log.w(LOG_TAG, "Row $i: face picture lookup ended in a logout error")
                         facePicImg = logout
                         // Also notifies logout observers so the screen can react.
                         onLogout.value = Event(result)
                     }
                     is ApiCommonError -> {
+                        Log.w(LOG_TAG, "Row $i: face picture lookup failed, using the default picture")
                         facePicImg = getLocaleString(R.string.string_default_tix)
                     }
                     is ApiOtherStatus -> {
@@ -152,10 +191,21 @@
                                     if (splitFaceMessage != null && splitFaceMessage.size > 2) {
                                         splitFaceMessage[2]
                                     } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Row $i: stored face message has ${splitFaceMessage?.size ?: 0} fields, need 3"
+                                        )
                                         ""
                                     }
                             }
+                            else -> {
+                                Log.w(LOG_TAG, "Row $i: unmatched face picture status: ${result.message}")
+                            }
                         }
+                    }
+                    else -> {
+                        // Only logged; the image and message stay empty.
+                        Log.w(LOG_TAG, "Row $i: unhandled face picture result type")
                     }
                 }
             }
@@ -222,6 +272,7 @@
     }
 
     fun setStampImage(position: Int, isStamped: Boolean) {
+        logIfRowMissing("setStampImage", position)
         val stampImg = setStampImgUrl(mTickets[position].mst_stamp_id)
         // An unstamped row gets "" instead of the stamp URL. get throws if position is beyond the
         // published rows.
@@ -229,11 +280,41 @@
     }
 
     fun setStampVisibility(position: Int, isConsumed: Boolean) {
+        logIfRowMissing("setStampVisibility", position)
         // Only the row's LiveData changes, so the bound view updates without a new list being
         // emitted.
         _stampTickets.value?.get(position)?.consumedFlg?.value = isConsumed
     }
 
+    /**
+     * Logs the sizes of the parallel lists when position is not valid in all of them. It only
+     * reports; the calling method still fails in its own way.
+     */
+    private fun logIfRowMissing(operation: String, position: Int) {
+        if (!this::mUserTickets.isInitialized || !this::mTickets.isInitialized) {
+            Log.e(LOG_TAG, "$operation: called for position $position before rows were generated")
+            return
+        }
+        val publishedCount = _stampTickets.value?.size ?: 0
+        if (position !in 0 until minOf(mUserTickets.size, mTickets.size, publishedCount)) {
+            Log.e(
+                LOG_TAG,
+                "$operation: no row at position $position (mUserTickets=${mUserTickets.size}, " +
+                    "mTickets=${mTickets.size}, stampTickets=$publishedCount)"
+            )
+        }
+    }
+
+    /**
+     * Logs what is missing for a row, then throws the same NullPointerException as a plain !!.
+     */
+    private fun <T : Any> requireRecord(record: T?, row: Int, description: String): T {
+        if (record == null) {
+            Log.e(LOG_TAG, "Row $row: missing $description")
+        }
+        return record!!
+    }
+
     //</editor-fold>
     
 }
